The heart share requests (publishing, listing, reading, replying and deleting) are scattered through MainRepository among unrelated calls, and code that needs them has to depend on the whole final class. A view model that only handles heart shares therefore cannot be tested without going through the real repository. Please make these requests usable on their own, so that a narrow consumer can be given a fake, and keep them together in one place. Existing callers of MainRepository must keep compiling, and every request must keep its endpoint, its parameters, its request form and its result.

The heart share calls make up one small feature. There are eight of them: postHeartShare, postHeartShareReply, deleteHeartShareReply, getHeartShare, getHeartShareReply, getTalkingSpaceList, getUserHeartshare and deleteTalking. Today they sit in five separate spots in MainRepository. One is at the very top, next to the scrolling message list. Two come just before the today story calls, two follow the collected stories, one sits between order grabbing and the community call, and the last two are in between the tie lists and the tie detail.

The scattering already shows in the comments. The one in postHeartShareReply contrasts it with deleteHeartShareReply, and the one in deleteTalking has to point back to deleteHeartShareReply across a long stretch of the class. Anyone who wants to know which of these requests send a body and which send a raw map has to collect the answer from several places, although it is the one thing that really differs between them.

The second problem is the type. MainRepository is declared as a plain Kotlin class, so it is final, and its functions are final too. The only type it offers besides itself is BaseRepository, which probably knows nothing about heart shares. A consumer that needs just these eight calls has to name MainRepository, and a test of that consumer cannot pass a subclass with canned answers.

This is not theoretical. The main view model calls getHeartShare, getHeartShareReply, deleteHeartShareReply and deleteTalking on its repository, and reads the results directly. Logic that reacts to a null BaseBean or to a failed delete is exactly what I would want to exercise without a network, and the present shape leaves no seam for it.

I therefore introduce an interface, HeartShareRepository, with the eight signatures exactly as they stand, and let MainRepository implement it. Names, parameter types and nullable return types do not move, not even the odd lower-case s in getUserHeartshare. A call such as mainModel.getHeartShare(map) resolves to the same member as before, now marked override, and MainRepository still has its constructor without arguments, so code that builds one directly is unaffected.

Opening the class and its functions would also allow a fake, but the fake would then inherit every other request, and any call it forgot to override would go out to the real service. An interface is safer here: a fake has to answer eight functions, and the compiler names each one that is missing.

Another route is a separate class for heart shares, with MainRepository delegating to it through Kotlin's by clause. It reads nicely, but safeApiCall comes from BaseRepository, and I would have to check whether that base keeps anything per instance, such as error or loading state that a caller observes. If it does, the delegated calls would report to a second object that nobody watches. Implementing the interface directly keeps all eight calls on the instance the caller already holds, so that question does not arise.

Inside MainRepository I gather the eight implementations under a section heading at the end of the class, in the dashed style with a Chinese module name. They all take the expression form that getHeartShare and getTalkingSpaceList have now. The return types stay explicit, so turning the block bodies into expressions changes nothing about what is returned.

What must not drift is the request form. postHeartShare, postHeartShareReply and deleteTalking convert their map with toReqBody. deleteHeartShareReply and the four reads hand it over raw. The two deletes differ from each other, which looks like an oversight and invites someone to align them while tidying. The service interface decides what each endpoint accepts, so I keep both as they are, and the note above the section says that the difference is deliberate to preserve.

The endpoint names matter in the same way. Take a map with page set to "1". Under the present lines getTalkingSpaceList passes that map unchanged to apiService.getHeartShareList, and under the new lines it does the same. With a map holding id "7", deleteTalking calls apiService.deleteTalking with the converted body before and after, while deleteHeartShareReply passes the same map raw in both cases.

The gain is on the consumer's side. Suppose a test wants a heart share that could not be loaded. At present the consumer's parameter has to be a MainRepository, so getHeartShare with id "7" goes through safeApiCall to the real service. With the interface, the parameter can be a HeartShareRepository, and a fake whose getHeartShare returns null gives that same call null with no request at all.

Some comments become false once the functions move. The one on postHeartShare speaks of getScrollList just below it, and the block above the collected stories cites getTalkingSpaceList as an example of a name that differs from its service call. The first goes away with the old body. The second keeps only the postGrabOrder example, and the getHeartShareList remark moves to the new section. The file's opening comment also gains a sentence on the interface, since it describes what the file offers.

I leave the view model alone. It also calls getCommunity, acceptTie and much else, so its own dependency stays MainRepository for now; the narrower type is there for consumers that deal only with heart shares. Other requests in the class may also serve the heart share screens, and that has to be checked at their call sites before the interface grows. I would rather start with the eight whose names or results clearly belong to the feature.

A test should pin two things. One is that MainRepository can be assigned to HeartShareRepository, which the compiler already guarantees. The other, if the service can be replaced in tests, is that each of the eight calls reaches its own service function with the right form: a body for the two posts and deleteTalking, the caller's own map for the rest, with getTalkingSpaceList landing on getHeartShareList. That last table is where a careless move would go wrong, because two functions share TalkingSpaceListBean and two deletes share Empty, so the compiler would accept a swapped endpoint wherever the request form also matches.

@@ -6,6 +6,8 @@
  * between calls and can be called in any order. The one real choice per function is how the map
  * travels: some convert it with toReqBody before sending, while others hand the raw map straight
  * to apiService. Callers must run inside a coroutine or another suspend function.
+ * The heart share requests can also be used on their own through HeartShareRepository, which
+ * MainRepository implements.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -61,18 +63,59 @@
 import com.lorraro.providence.ext.toReqBody
 import com.lorraro.providence.ui.activity.SearchActivity
 
+/**
+ * The heart share requests: publishing, listing, reading, replying and deleting. Code that only
+ * deals with heart shares can depend on this type instead of the whole MainRepository, and a test
+ * can pass a fake that never reaches the network.
+ *
+ * Every map holds the request parameters. Every result is nullable, so callers must handle a
+ * missing BaseBean as well as one that reports a failure.
+ */
+interface HeartShareRepository {
+
+    /**
+     * 发表分享
+     */
+    suspend fun postHeartShare(map: Map<String, String>): BaseBean<PublishTalkingSuccess>?
+
+    /**
+     * 心语列表
+     */
+    suspend fun getTalkingSpaceList(map: Map<String, String>): BaseBean<TalkingSpaceListBean>?
+
+    /**
+     * Yields the same list type as getTalkingSpaceList, but from its own endpoint.
+     */
+    suspend fun getUserHeartshare(map: Map<String, String>): BaseBean<TalkingSpaceListBean>?
+
+    /**
+     * 获取心语分享
+     */
+    suspend fun getHeartShare(map: Map<String, String>): BaseBean<TalkingSpaceDetailBean>?
+
+    /**
+     * Carries no payload; the outcome can only be read from the BaseBean envelope.
+     */
+    suspend fun deleteTalking(map: Map<String, String>): BaseBean<Empty>?
+
+    /**
+     * 获取心语分享评论列表
+     */
+    suspend fun getHeartShareReply(map: Map<String, String>): BaseBean<TalkingSpaceReplyListBean>?
+
+    /**
+     * 发表回复
+     */
+    suspend fun postHeartShareReply(map: Map<String, String>): BaseBean<Empty>?
+
+    /**
+     * Deletes a reply, while deleteTalking deletes a heart share itself.
+     */
+    suspend fun deleteHeartShareReply(map: Map<String, String>): BaseBean<Empty>?
+}
+
 // Suspend calls to the remote API. Each function sends one request through safeApiCall.
-class MainRepository : BaseRepository() {
-
-    //发表分享
-    suspend fun postHeartShare(
-        map: Map<String, String>
-    ): BaseBean<PublishTalkingSuccess>? {
-        // The parameter map is converted with toReqBody before the call, whereas getScrollList
-        // just below hands its raw map to apiService; keep each function's form when editing,
-        // since the two are not interchangeable.
-        return safeApiCall { apiService.postHeartShare(map.toReqBody()) }
-    }
+class MainRepository : BaseRepository(), HeartShareRepository {
 
     //滚动消息列表
     suspend fun getScrollList(
@@ -109,21 +152,6 @@
         return safeApiCall { apiService.searchCommunity(map) }
     }
 
-    //发表回复
-    suspend fun postHeartShareReply(
-        map: Map<String, String>
-    ): BaseBean<Empty>? {
-        // The reply map goes through toReqBody, unlike deleteHeartShareReply below, which passes
-        // its map raw.
-        return safeApiCall { apiService.postHeartShareReply(map.toReqBody()) }
-    }
-
-    suspend fun deleteHeartShareReply(
-        map: Map<String, String>
-    ): BaseBean<Empty>? {
-        return safeApiCall { apiService.deleteHeartShareReply(map) }
-    }
-
     //todayStory列表
     suspend fun getTodayStoryList(
         map: Map<String, String>
@@ -159,21 +187,12 @@
      * Each method hands the caller's map to one apiService call inside safeApiCall and returns its
      * BaseBean. Only postGrabOrder and masterGrabOrderPush convert the map with toReqBody; the rest
      * pass it as is. getConfigInfo is typed BaseBean<Any>, so callers must cast its payload. Names can
-     * differ from the apiService call: getTalkingSpaceList calls getHeartShareList, and postGrabOrder
-     * calls masterGrabOrder.
+     * differ from the apiService call: postGrabOrder calls masterGrabOrder.
      */
     //  获取收藏故事列表
     suspend fun getUserCollectStoryList(map: Map<String, String>): BaseBean<TodayStoryListBean>? =
         safeApiCall { apiService.getUserCollectStoryList(map) }
 
-    //  获取心语分享
-    suspend fun getHeartShare(map: Map<String, String>): BaseBean<TalkingSpaceDetailBean>? =
-        safeApiCall { apiService.getHeartShare(map) }
-
-    //  获取心语分享评论列表
-    suspend fun getHeartShareReply(map: Map<String, String>): BaseBean<TalkingSpaceReplyListBean>? =
-        safeApiCall { apiService.getHeartShareReply(map) }
-
     //  回复大师列表
     suspend fun getReplyMaster(map: Map<String, String>): BaseBean<ReplyMasterListBean>? =
         safeApiCall { apiService.getReplyMaster(map) }
@@ -181,10 +200,6 @@
     //  抢单
     suspend fun postGrabOrder(map: Map<String, String>): BaseBean<GrabOrderBean>? =
         safeApiCall { apiService.masterGrabOrder(map.toReqBody()) }
-
-    //  心语列表
-    suspend fun getTalkingSpaceList(map: Map<String, String>): BaseBean<TalkingSpaceListBean>? =
-        safeApiCall { apiService.getHeartShareList(map) }
 
     //  社区
     suspend fun getCommunity(map: Map<String, String>): BaseBean<CommunityBean>? =
@@ -351,20 +366,6 @@
         return safeApiCall { apiService.getTieListDataForMy(map) }
     }
 
-
-    suspend fun getUserHeartshare(map: Map<String, String>): BaseBean<TalkingSpaceListBean>? {
-        // Returns TalkingSpaceListBean, the same type as getTalkingSpaceList, but requests it
-        // through getUserHeartshare instead.
-        return safeApiCall { apiService.getUserHeartshare(map) }
-    }
-
-    suspend fun deleteTalking(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            // This delete sends a body via toReqBody, whereas deleteHeartShareReply passes its map
-            // raw.
-            apiService.deleteTalking(map.toReqBody())
-        }
-    }
 
     suspend fun getTieDetailData(map: Map<String, String>): BaseBean<TieDetailBean>? {
         return safeApiCall {
@@ -616,4 +617,40 @@
             apiService.postMasterServiceAgreement(map.toReqBody())
         }
     }
+
+    /**
+     * The HeartShareRepository part of this class. postHeartShare, postHeartShareReply and
+     * deleteTalking convert the map with toReqBody; the others, deleteHeartShareReply included, pass
+     * it raw. Keep each function's form when editing, since the two are not interchangeable.
+     */
+//------------------------------------------------心语模块-------------------------------------------------------------
+
+    //  发表分享
+    override suspend fun postHeartShare(map: Map<String, String>): BaseBean<PublishTalkingSuccess>? =
+        safeApiCall { apiService.postHeartShare(map.toReqBody()) }
+
+    //  心语列表, requested through getHeartShareList on the apiService side
+    override suspend fun getTalkingSpaceList(map: Map<String, String>): BaseBean<TalkingSpaceListBean>? =
+        safeApiCall { apiService.getHeartShareList(map) }
+
+    override suspend fun getUserHeartshare(map: Map<String, String>): BaseBean<TalkingSpaceListBean>? =
+        safeApiCall { apiService.getUserHeartshare(map) }
+
+    //  获取心语分享
+    override suspend fun getHeartShare(map: Map<String, String>): BaseBean<TalkingSpaceDetailBean>? =
+        safeApiCall { apiService.getHeartShare(map) }
+
+    override suspend fun deleteTalking(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.deleteTalking(map.toReqBody()) }
+
+    //  获取心语分享评论列表
+    override suspend fun getHeartShareReply(map: Map<String, String>): BaseBean<TalkingSpaceReplyListBean>? =
+        safeApiCall { apiService.getHeartShareReply(map) }
+
+    //  发表回复
+    override suspend fun postHeartShareReply(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.postHeartShareReply(map.toReqBody()) }
+
+    override suspend fun deleteHeartShareReply(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.deleteHeartShareReply(map) }
 }
